When the add-widgets layout lacks several of its eight required views, the inflater's exception names only the first one. Whoever is repairing the layout has to fix, rebuild and run again for each further missing view. The failing layout has also already been added to the container when `root` is true, so a failed inflation leaves an unusable view behind.

The exception should name every missing required view at once, in the current order, and the container should stay untouched unless a binding is returned. With one view missing, the message should read as it does today.

Two things go wrong when this layout fails its check, and both come from how `invoke` is ordered. The `when` that computes `missingId` stops at the first null view, so the exception can carry only one name. Separately, `container!!.addView(rootView)` runs directly after `inflate`, before any view has been looked up, so a later throw cannot undo the attachment.

The first problem costs time whenever the layout is reworked. All the views are looked up before the result is decided, so by the time the else branch runs, the code already holds the full answer in its local variables. It then reduces that answer to a single id. Someone who drops or renames three views learns about them one build at a time, although one failure could have listed them all.

The second problem only matters when `root` is true. `AddWidgetFragment` returns this object as its inflater, and the fragment base class probably passes false, as is usual for fragments, though that still has to be checked. The function accepts true, however, and on that path it should not change the caller's container and then fail. A caller that catches the exception and shows something else would find the broken layout sitting in its container.

For the message, I pair each id with the view that was looked up for it, keep the pairs whose view is null, and join their resource names. The pairs follow the order of the present `when` branches, so the view that is named today still comes first. I considered collecting ids in a mutable list with one `if` per view, but that needs a null test for each view, just as the success condition does. A table of ids searched in a loop would also work, but it would replace the typed lookups, and a view of the wrong class might then no longer be noticed. Keeping the typed locals avoids that question.

For the container, I move the attachment into the success branch, after the binding has been constructed. That placement also covers the `rootView as LinearLayout` cast: if the root has another type, the ClassCastException now comes before the container is touched. The alternative is to attach early and call `removeView` on failure, but that needs a cleanup step for each way of failing and briefly changes the container for nothing. The lookups start from `rootView`, which `inflate` returns with attachToParent false, so they do not depend on the view being attached.

Take a layout without `goldActivateTextView` and `squareGetButton`, with `root` true and an empty container. Today the container ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `goldActivateTextView` alone. With the new order the container still has no children, and the same prefix is followed by both resource names, separated by a comma and a space, with `goldActivateTextView` first. If only `getGoldButton` is missing, the list has a single entry and there is no separator, so the text is identical to the present one.

One combination changes slightly. If `root` is true, `container` is null and views are missing, the not-null assertion throws first today, and its exception says nothing about the layout. Afterwards the missing views are reported first. Both cases throw a NullPointerException, and the later one is more useful. With a complete layout, a null container and `root` true still fail on the same assertion, only after the binding has been built. The else branch runs only when at least one view is null, so the list of names is never empty there.

The signature of `invoke` and the returned type do not change, so `AddWidgetFragment` needs no adjustment. Some comments do. The header says that the first missing view is named, the comment above `inflate` says that attaching happens on the next line, and the example in the else branch describes a message with one name. The note about the non-null container moves along with the assertion. I leave the differing spellings `quadriltatTextView` and `quadrilalTextView` alone, because the second is a resource id that the layout has to match.

A test should pin down the message for one missing view and for two that are not adjacent, including their order. It should also check that the container has no children after a failure with `root` true, and exactly one child, the binding's root, after success. With `root` false, the container should stay empty even on success. Because the layout resource is fixed, such a test probably needs a LayoutInflater that returns a view tree built by hand.

@@ -2,7 +2,7 @@
  * Inflates the add-widgets layout, checks that eight views are present, and wraps the root and
  * toolbar in a FragmentAddWidgetsBinding. The object is itself the inflater function handed to a
  * fragment base class, so it is called like a lambda. It either returns a binding or throws,
- * naming the first missing view.
+ * naming every missing view. When it throws, nothing has been added to the container.
  */
 package i.am.com.affirmation.ui.fragment.menu.widget
 
@@ -24,12 +24,8 @@
     ): FragmentAddWidgetsBinding {
         // With attachToParent false, inflate returns the layout's own root and not the container.
         // The subtree search below therefore starts from the right view, and attaching is done by
-        // hand on the next line.
+        // hand once every required view has been found and the binding exists.
         val rootView = inflater.inflate(R.layout.fragment_add_widgets, container, false)
-
-        // Whenever root is true, the container must be non-null; otherwise the not-null assertion
-        // throws a NullPointerException.
-        if (root) container!!.addView(rootView)
 
         val appToolbar = ViewBindings.findChildViewById<AppToolbar?>(rootView, R.id.appToolbar)
         val goldActivateTextView = ViewBindings.findChildViewById<TextView?>(rootView, R.id.goldActivateTextView)
@@ -54,29 +50,34 @@
             squareGetButton != null
         ) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            FragmentAddWidgetsBinding(
+            val binding = FragmentAddWidgetsBinding(
                 rootView as LinearLayout,
                 appToolbar
             )
+
+            // Attaching comes last, so that no failure above leaves the layout in the container.
+            // Whenever root is true, the container must be non-null; otherwise the not-null
+            // assertion throws a NullPointerException.
+            if (root) container!!.addView(rootView)
+
+            binding
         } else {
-            // First required view that is missing, in lookup order
-            val missingId: Int = when {
-                // For example, if both goldActivateTextView and squareGetButton are missing, the
-                // message names goldActivateTextView because its branch comes first.
-                appToolbar == null -> R.id.appToolbar
-                goldActivateTextView == null -> R.id.goldActivateTextView
-                goldTimeTextView == null -> R.id.goldTimeTextView
-                getGoldButton == null -> R.id.getGoldButton
-                goldCardView == null -> R.id.goldCardView
-                squareTimeTextView == null -> R.id.squareTimeTextView
-                quadriltatTextView == null -> R.id.quadrilalTextView
-                else -> R.id.squareGetButton
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(
-                    missingId
-                )}"
+            // Names of all required views that are missing, in lookup order. For example, if both
+            // goldActivateTextView and squareGetButton are missing, the message names both, with
+            // goldActivateTextView first.
+            val missingNames = listOf(
+                R.id.appToolbar to appToolbar,
+                R.id.goldActivateTextView to goldActivateTextView,
+                R.id.goldTimeTextView to goldTimeTextView,
+                R.id.getGoldButton to getGoldButton,
+                R.id.goldCardView to goldCardView,
+                R.id.squareTimeTextView to squareTimeTextView,
+                R.id.quadrilalTextView to quadriltatTextView,
+                R.id.squareGetButton to squareGetButton
             )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
     }
